Once a pin is submitted, a screen cannot take it back. The request runs until it succeeds or fails, and its result is delivered even if the user has already backed out. Please let callers abandon submissions that are still waiting, through `cancelPinSubmission()`, which should say whether there was anything to abandon. An abandoned submission must deliver no result, must end the loading state, and must leave the view model ready for another pin. Other listeners should learn of each cancellation from `cancelledSubject`. Screens that never cancel should notice no difference.

The header comment calls `submitPin` the only entry point, and that is the gap. The subscription goes straight into `disposables` and no other reference to it is kept, so a caller has nothing to act on when the user changes their mind. The only way to stop a call is to dispose the whole `disposables` collection, which is probably what happens when the view model goes away. A screen that stays open has no equivalent.

Most of the needed behaviour already exists. The comment above the subscription says that `doFinally` still runs if the subscription is disposed early, and the header says that the `CoreSDK` mode is set again when a call ends. `setLoading(false)` sits in the same `doFinally` block. So disposing the subscription is already a clean way to end a call, and what is missing is a handle on it and a public method that uses it.

Clearing `disposables` from the new method would be the shortest route, but I reject it. That collection belongs to more than this call, because the comment speaks of "the rest of that collection", so clearing it could end unrelated work. I prefer a private `CompositeDisposable` named `pendingSubmissions` that holds only pin submissions. Each submission sits in both collections, so disposal through `disposables` keeps working as it does today.

A single field holding the latest subscription would also be simpler, but nothing in these lines shows that a second `submitPin` is refused while the first is running. With one field, the second call would overwrite the first, and cancelling would then leave the first one free to deliver its result. A collection covers both cases, and its `clear()` disposes every member while leaving the collection usable for the next pin.

The chain has to remove its own entry when it ends, yet the subscription does not exist until `subscribe` returns. A `SerialDisposable` created beforehand solves this. The operators can refer to it, and the real subscription is put into it with `set` afterwards. If the holder has already been disposed by then, `set` disposes the incoming subscription at once, so a view model whose `disposables` is already disposed behaves as it would today.

The moment of removal matters. The chain has two `observeOn` calls, and `doFinally` sits before the second one, so `doFinally` can run while a result is still queued for delivery. If I removed the entry there, a cancel in that short window would find nothing pending and the result would still arrive. I therefore remove it after the second `observeOn`. `doOnEach` runs just before the value or error reaches the handlers, and `doOnDispose` covers submissions that are disposed instead.

Removing the entry before the handlers run also gives the right answer to a listener that calls `cancelPinSubmission()` from inside a result callback. That submission has already produced its outcome, so the method must not claim to have cancelled it. With `doOnEach`, the entry is gone by then and the method returns false, provided no other submission is waiting.

Cancelling also needs its own announcement. The comment on the subjects promises that each finished call pushes to one of three subjects, and a cancelled call would push to none, so a listener waiting for an outcome would wait forever. Reusing `errorSubject` would require a message and a code that no server sent, and `throwableSubject` would present a user's choice as a fault. A fourth subject, `cancelledSubject`, emits one `Unit` per abandoned submission and leaves the existing three with their current meaning. I do not call the callback held by `navigator`'s sdk, because the callback methods I know of here report results. The header says this, so that a host application knows to use the return value or the subject.

Suppose a screen calls `submitPin("1234")`, the user backs out, and the server then replies with success. At present the success handler runs and builds a `VCNSuccessUiModel` for a screen that no longer wants it. With the new method, calling `cancelPinSubmission()` before the reply is delivered returns true, `cancelledSubject` emits once, and the success handler never runs. A second `cancelPinSubmission()` straight afterwards returns false and emits nothing. If two pins were waiting, one cancel would return true and emit twice.

The order inside the method is deliberate. Disposal runs synchronously through the chain, so `doFinally` has finished for every abandoned submission when `clear()` returns. Only then does `cancelledSubject` emit. A listener that responds by submitting another pin therefore starts after the old call has reset its state, and the old call cannot undo the new one's. The method should be called on the main thread, since results are delivered there and the loading flag changes on the calling thread, so I state that in its comment.

There are limits that the comment should make plain. Abandoning a request stops this side from listening, but the server may already have acted on it, so a cancelled operation is not necessarily an undone one. The method also covers only its own instance. `VcnServicesSdk` and `VcnServicesFragment` each construct a `VCNServicesViewModel`, so cancelling on one does not touch calls started on the other. Both use the constructor as it stands, and its parameters do not change. The action passed to `ErrorHandler.handle` probably resubmits the pin, in which case a retry becomes a new pending submission and can be cancelled too.

A test should replace the schedulers and hold the response back. It should check that a cancel before delivery returns true, emits once on `cancelledSubject`, sends nothing to the other three subjects and clears the loading state. It should also cover a cancel with nothing pending, a cancel after success and after an error, two overlapping submissions, and a fresh submission after a cancel that delivers normally. The window between `doFinally` and the second `observeOn` deserves its own case, because that is where a simpler placement of the removal would fail.

@@ -1,11 +1,13 @@
 /*
  * Builds a card-service request from the values held by the data source's sdk and the signed-in
  * user, sends it through one of six endpoints chosen by the sdk's cardToken, and reports the
- * outcome. submitPin is the only entry point. It fills the request, its partner data, its partner
- * details and its transactor, then subscribes to the network call on the IO scheduler and handles
- * results on the main thread. Results reach listeners two ways: through the three subjects and
- * through the callback held by navigator's sdk. CoreSDK's mode is changed for the length of each
- * call and set again when it ends.
+ * outcome. submitPin starts a request, and cancelPinSubmission abandons those still waiting for a
+ * result. submitPin fills the request, its partner data, its partner details and its transactor,
+ * then subscribes to the network call on the IO scheduler and handles results on the main thread.
+ * Results reach listeners two ways: through the success, error and throwable subjects and through
+ * the callback held by navigator's sdk. A cancelled request has no result, so it is announced on
+ * cancelledSubject only and the callback is not told. CoreSDK's mode is changed for the length of
+ * each call and set again when it ends, whether by a result or by cancellation.
  */
 package i.a.o.vcnservices.ui
 
@@ -26,6 +28,8 @@
 import com.evdelia.mobiquity.vcnservices.vcnservices.model.VCNServicesRequest
 import com.evdelia.mobiquity.vcnservices.vcnservices.model.VCNServicesResponse
 import com.evdelia.mobiquity.vcnservices.vcnservices.model.VCNSuccessUiModel
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 
@@ -39,11 +43,19 @@
 
     /**
      * These are PublishSubjects, so a subscriber sees only results of calls that finish after it
-     * subscribes, and nothing is replayed. Each finished call pushes to one of the three.
+     * subscribes, and nothing is replayed. Each finished call pushes to one of the first three. A
+     * call abandoned by cancelPinSubmission pushes to cancelledSubject instead.
      */
     val successSubject = PublishSubject.create<VCNSuccessUiModel>()
     val errorSubject = PublishSubject.create<VCNErrorUiModel>()
     val throwableSubject = PublishSubject.create<Throwable>()
+    val cancelledSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Submissions whose result has not been delivered yet. It is kept apart from disposables so
+     * that cancelling a pin leaves everything else in that collection running.
+     */
+    private val pendingSubmissions = CompositeDisposable()
 
     fun submitPin(pin: String) {
         // mode takes userId before the request is built. It stays that way until doFinally sets it
@@ -125,9 +137,14 @@
             responseObserver = PlatformApiClient.getInstance().getRetrofit().create(VCNServicesApiService::class.java).showCard(VcnPaths.setCardLimitPath, vcnServicesRequest)
         }
 
-        // The subscription is added to disposables, so it is disposed along with the rest of that
-        // collection. If it is disposed early, doFinally still runs.
-        disposables.add(responseObserver
+        // The submission holds the subscription, which exists only once subscribe has returned. It
+        // is added to disposables, so it is disposed along with the rest of that collection, and to
+        // pendingSubmissions, so cancelPinSubmission can reach it. If it is disposed early,
+        // doFinally still runs.
+        val submission = SerialDisposable()
+        disposables.add(submission)
+        pendingSubmissions.add(submission)
+        submission.set(responseObserver
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe { setLoading(true) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -138,6 +155,11 @@
                     setLoading(false)
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The submission stops being pending just before its result is handled, or when it
+                // is disposed. doFinally above is too early for this, because a result can still be
+                // queued for delivery after it has run.
+                .doOnEach { pendingSubmissions.delete(submission) }
+                .doOnDispose { pendingSubmissions.delete(submission) }
                 .subscribe({ vcnServicesResponse ->
                     val ui = VCNSuccessUiModel()
                     // Response fields are copied one to one into the success model.
@@ -171,4 +193,23 @@
                 })
     }
 
+    /**
+     * Abandons every submission of this view model whose result has not been delivered, and returns
+     * true if there was at least one. No result of an abandoned submission reaches the other
+     * subjects or the callback. cancelledSubject emits once for each of them.
+     *
+     * This only stops listening for the answer. The server may already have acted on the request.
+     * Call it on the main thread, where results are delivered.
+     */
+    fun cancelPinSubmission(): Boolean {
+        val cancelledCount = pendingSubmissions.size()
+        // clear disposes each submission but leaves the collection usable for the next pin. Every
+        // doFinally has run by the time it returns, so a listener may submit again at once.
+        pendingSubmissions.clear()
+        repeat(cancelledCount) {
+            cancelledSubject.onNext(Unit)
+        }
+        return cancelledCount > 0
+    }
+
 }
